The language screen's click and permission handler trusts its inputs too much. Any integer is accepted as a kind, and every kind other than 0 and 1 is quietly treated as a permission answer. That answer is unboxed without a check, so a missing or non-Boolean result crashes instead of counting as "not granted". The permission answer can also arrive after the fragment has lost its host activity, and recognition is still started. Unknown kinds should fail as soon as the handler is built. A bad answer should count as a refusal. A detached fragment should not start recognition.

The handler switches on `kind`. Case 0 handles the back arrow and case 1 handles the mic button. The `default` branch does two jobs. It is the kind-2 permission answer, and it also catches every other integer. Inside it, `((Boolean) p0).booleanValue()` runs first. A null `p0` throws a NullPointerException, and a `p0` of any other type throws a ClassCastException. The comment above that line already admits this and says every kind other than 0 and 1 reads `p0` this way. Nothing stops a caller from building the handler with kind 3 or -1. Such a handler behaves like the permission callback, and the mistake only shows up later, far from where it was made.

There are three concrete weaknesses. First, the constructor accepts any kind. Second, the permission branch does not handle a null or non-Boolean answer. Third, the permission branch ignores whether the fragment still has a host. Case 1 checks `owner2.o()` before doing anything, and its comment says that with no host activity the click is ignored. The answer to a permission request is asynchronous by nature, so the fragment may well be detached by the time it arrives. Starting recognition then is exactly what case 1 takes care to avoid.

For kinds, I validate in the constructor and throw an IllegalArgumentException for anything outside 0 to 2. I could instead leave the constructor alone and make `default` return `Unit.INSTANCE` for unknown kinds. That would hide a programming error behind a silent no-op, and a button that silently does nothing is harder to track down than a failure at construction. The known uses pass 0 and 1, and case 1 itself builds a kind-2 handler, so every legitimate construction still succeeds.

Once kinds are validated, the permission logic moves to an explicit `case 2`. The `default` branch becomes an unreachable throw of IllegalStateException. Java needs a value or a throw there, and throwing is honest about the state being impossible. I keep `Intrinsics.checkNotNullParameter(owner3, "this$0")` ahead of the answer handling, as the other cases check their owner first.

For the answer, I use `p0 instanceof Boolean && ((Boolean) p0).booleanValue()`. A null or foreign value then counts as not granted. This matches the existing intent that recognition starts "only when the Boolean answer is true". I considered throwing on a bad answer instead, but the permission result is external input. Refusing is the safe and user-visible-neutral outcome, since the user simply sees no recognition start, as with a denial.

For the detached case, I add `owner3.o() != null` alongside `granted`. The call goes through the same accessor case 1 already uses to find the host. That mirrors the existing guard rather than inventing a new lifecycle check. The order matters a little: `granted` is tested first, so a denial never touches the fragment's host at all.

Two examples show the difference. A kind-2 handler called with `p0 = null` throws a NullPointerException on unboxing today. With the new lines it returns `Unit.INSTANCE` and starts nothing. `new LanguageClickHandler(fragment, 3)` is accepted today, and calling it with `Boolean.TRUE` starts speech recognition as if it were the permission callback. With the new lines the constructor throws IllegalArgumentException with the message "Unknown LanguageClickHandler kind: 3". A kind-2 handler called with `Boolean.TRUE` on an attached fragment starts recognition both before and after. The same call on a fragment whose `o()` returns null starts it today, and with the change it does not.

The comment in the old default branch becomes false and the header comment becomes incomplete, so I rewrite them to describe the accepted kinds and the new answer handling. Tests should pin several points. Kinds -1 and 3 throw at construction, while 0, 1 and 2 construct fine. Kind 2 with null, with a String, and with `Boolean.FALSE` never calls `startSpeechRecognition`. Kind 2 with `Boolean.TRUE` calls it only when the fragment's host is present. Cases 0 and 1 keep their current behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the language screen's clicks and a permission answer through one callback type, with
- * kind picking the action. Kind 0 takes a clicked View and calls k on the fragment's nav
+ * kind picking the action. Only kinds 0, 1 and 2 are accepted; any other kind is rejected when the
+ * handler is built. Kind 0 takes a clicked View and calls k on the fragment's nav
  * controller when one is found. Kind 1 starts speech recognition at once if ContextUtils reports
  * the permission as held. Otherwise it requests the permission and hands in a kind-2 handler,
- * which starts recognition only when the Boolean answer is true.
+ * which starts recognition only when the answer is Boolean.TRUE and the fragment still has a host;
+ * a missing or non-Boolean answer counts as a refusal.
  */
 package app.dictionary.callbacks;
 
@@ -23,6 +25,11 @@
     public final DictionaryLanguageFragment fragment;
 
     public LanguageClickHandler(DictionaryLanguageFragment dictionaryLanguageFragment, int kind) {
+        // Unknown kinds would otherwise fall through to the permission branch and fail later on
+        // the first call; reject them here so the mistake surfaces where the handler is made.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LanguageClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = dictionaryLanguageFragment;
     }
@@ -56,16 +63,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // p0 must be a non-null Boolean, because unboxing a null throws a
-                // NullPointerException; every kind other than 0 and 1 reads p0 this way.
-                boolean granted = ((Boolean) p0).booleanValue();
+            case 2:
                 DictionaryLanguageFragment owner3 = this.fragment;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
-                if (granted) {
+                // A null or non-Boolean answer is treated as a refusal instead of failing on unboxing.
+                boolean granted = p0 instanceof Boolean && ((Boolean) p0).booleanValue();
+                // The answer can arrive after the fragment has lost its host activity; in that
+                // case recognition is not started, matching the kind-1 behaviour.
+                if (granted && owner3.o() != null) {
                     owner3.startSpeechRecognition();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, since the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown LanguageClickHandler kind: " + this.kind);
         }
     }
 }
